When the shared settings helper test fails, the report says very little. The sign-in and session checks fail with no text at all, and no failure shows what the two preference files held at that moment. An unexpected OAuth call always says "no network", whichever method was called, and if the repository catches that exception the test does not notice the call. Failures should say what was being checked and what both files contained, and unexpected OAuth calls should be identified and always fail the test. All existing checks must stay.

The test writes credentials, a profile and a device id through one helper, reads them through a second one, clears, and reads again through a third. Every assertion is made without a message. For assertTrue(reread.isSignedIn()) and assertTrue(reread.isSessionValid()) that means a bare AssertionError with no text, so only the line number in the stack trace says which of them failed. The equality and null checks do print a value, but they do not say whether the value was wrong on disk or only read back wrongly.

That last distinction matters most here, because the subject of the test is storage. If accessToken comes back null after saving, either nothing was written, or it was written under another key or in the other file, or it is there and the getter rejects it. These causes need different fixes, and a developer has to rerun under a debugger to tell them apart. Listing the entries of both preference files in the message separates them at once.

The OAuth fake has a similar gap. All four overrides call error("no network"), so the exception text is identical for authorize, refreshAccessToken, revokeOauthToken and validateToken. The stack trace would name the method if the exception reached JUnit, but nothing in these lines guarantees that it does. A repository that turns exceptions into a null token is quite plausible, and whether TokenRepositoryImpl does so still has to be checked.

If it does, the signed-out case has a real hole. assertNull on the refreshToken result is meant to show that no network call happens, as the comment above it says, yet a swallowed IllegalStateException could also end in null, and the test would pass. So I want the fake to remember each call as well as throw. An empty list of calls is then checked directly, and the claim in the comment no longer depends on how the repository treats exceptions.

Recording calls gives the fake state, so it becomes a class instead of an object. With an object, a call recorded in the signed-in phase would still be in the list when the signed-out phase is checked, and any later test in this class could inherit it too. A fresh instance per phase keeps each list about one refreshToken call. The type is private to the test class, so no other file can depend on it being an object.

Take a repository that calls refreshAccessToken with the code refresh-1 although the session is valid. Today the exception says "no network". With the new lines it says "no network, but got refreshAccessToken(code=refresh-1)", and if the exception is caught, the check on the calls fails with a list holding refreshAccessToken(code=refresh-1). I take the token into a local variable and check the calls before the token. Otherwise a null token would fail first, and the more useful fact, the call itself, would never be printed.

As a second example, suppose clear leaves the access token behind. Today assertNull(afterSignOut.accessToken) reports "expected null, but was:<access-1>". With a message, the same failure starts with "accessToken after clear", followed by the name and entries of each file, and then the same expected and actual text. The reader sees which file still has the entry and under which key, or that no such entry exists and the value comes from somewhere else.

To list the entries I read the files through context.getSharedPreferences and its all map, not through the helper, because the helper is the thing under test. The names IDM_SDK_SETTINGS_ENCRYPTED_V4 and IDM_SDK_SETTINGS_V4 are now needed in two places, so they move into two private properties. If they were typed twice, a later change of one copy would make the message describe an empty, unrelated file. The names themselves stay exactly as they are.

I considered passing a capturing logger to SharedSettingsHelperImpl in place of Logger. That would show only what the helper chooses to log, which I would have to check, and it would not show the stored state. Printing the entries is acceptable in this test because the credentials are made-up values such as access-1 and refresh-1. The same output would be wrong in production code, so the function stays private to the test.

The entries are taken once per phase, right after the new helper is created, so every message in a phase describes the same starting state even if a getter were to write something. Each existing expectation keeps its expected value: the six reads after saving, the nulls after clear, and u-1 and device-1 surviving it. The only new conditions are the two empty call lists, one with a valid session and one signed out. The file comment gains a short remark, because it already explains how the throwing API is used.

@@ -2,7 +2,8 @@
  * Checks that SharedSettingsHelperImpl keeps its data in two preference files, so a fresh instance
  * over the same files reads it back. It also checks that clear removes the sign-in but not every
  * value. TokenRepositoryImpl is built over the helper with an OAuth API that throws on any call,
- * so its refreshToken results come from stored data alone.
+ * so its refreshToken results come from stored data alone. The API also records its calls, and
+ * the assertion messages list the entries of both files.
  */
 package com.cylara.identity
 
@@ -32,27 +33,42 @@
     /**
      * Any network call is a test failure: a valid stored token must be handed out as is.
      */
-    private object NoNetworkOAuthApi : OAuthAPI {
+    private class NoNetworkOAuthApi : OAuthAPI {
+        // Recorded as well as thrown, so a call whose exception is caught still shows up.
+        val calls = mutableListOf<String>()
+
         /**
-         * error throws IllegalStateException, so any network call fails the test.
+         * error throws IllegalStateException, and its text names the call that was made.
          */
-        override suspend fun authorize(clientId: String, scope: String, codeChallenge: String, overrides: OAuthRequestOverrides): NetworkResult<String, BaseIdentityException> = error("no network")
-        override suspend fun refreshAccessToken(code: String, overrides: OAuthRequestOverrides): NetworkResult<OAuthResultToken, BaseIdentityException> = error("no network")
-        override suspend fun revokeOauthToken(token: String, overrides: OAuthRequestOverrides): NetworkResult<Unit, BaseIdentityException> = error("no network")
-        override suspend fun validateToken(clientId: String, code: String, codeVerifier: String): NetworkResult<OAuthResultToken, BaseIdentityException> = error("no network")
+        private fun unexpectedCall(call: String): Nothing {
+            calls += call
+            error("no network, but got $call")
+        }
+
+        override suspend fun authorize(clientId: String, scope: String, codeChallenge: String, overrides: OAuthRequestOverrides): NetworkResult<String, BaseIdentityException> = unexpectedCall("authorize(clientId=$clientId, scope=$scope)")
+        override suspend fun refreshAccessToken(code: String, overrides: OAuthRequestOverrides): NetworkResult<OAuthResultToken, BaseIdentityException> = unexpectedCall("refreshAccessToken(code=$code)")
+        override suspend fun revokeOauthToken(token: String, overrides: OAuthRequestOverrides): NetworkResult<Unit, BaseIdentityException> = unexpectedCall("revokeOauthToken(token=$token)")
+        override suspend fun validateToken(clientId: String, code: String, codeVerifier: String): NetworkResult<OAuthResultToken, BaseIdentityException> = unexpectedCall("validateToken(clientId=$clientId, code=$code)")
     }
 
     /**
      * The Robolectric application context that backs both preference files.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val encryptedName = "IDM_SDK_SETTINGS_ENCRYPTED_V4"
+    private val plainName = "IDM_SDK_SETTINGS_V4"
 
     // Plain preferences stand in for the encrypted file: Robolectric has no Android keystore.
     private fun newHelper() = SharedSettingsHelperImpl(
-        SharedPreferencesSettings.Factory(context).create("IDM_SDK_SETTINGS_ENCRYPTED_V4"),
-        SharedPreferencesSettings.Factory(context).create("IDM_SDK_SETTINGS_V4"),
+        SharedPreferencesSettings.Factory(context).create(encryptedName),
+        SharedPreferencesSettings.Factory(context).create(plainName),
         Logger,
     )
+
+    // Read past the helper, for assertion messages. The credentials in it are made up by the test.
+    private fun storedEntries(): String = listOf(encryptedName, plainName).joinToString("\n") { name ->
+        "$name: ${context.getSharedPreferences(name, Context.MODE_PRIVATE).all}"
+    }
 
     @Test
     fun credentialsAndProfileSurviveANewInstanceAndClearRemovesThem() = runBlocking {
@@ -66,28 +82,36 @@
 
         // A new instance over the same files: what it reads was stored, not kept in memory.
         val reread = newHelper()
-        assertTrue(reread.isSignedIn())
-        assertTrue(reread.isSessionValid())
-        assertEquals("access-1", reread.accessToken)
-        assertEquals("refresh-1", reread.refreshToken)
-        assertEquals("u-1", reread.userId)
-        assertEquals(profile, reread.profile)
+        val stored = storedEntries()
+        assertTrue("isSignedIn after saving\n$stored\n", reread.isSignedIn())
+        assertTrue("isSessionValid after saving\n$stored\n", reread.isSessionValid())
+        assertEquals("accessToken after saving\n$stored\n", "access-1", reread.accessToken)
+        assertEquals("refreshToken after saving\n$stored\n", "refresh-1", reread.refreshToken)
+        assertEquals("userId after saving\n$stored\n", "u-1", reread.userId)
+        assertEquals("profile after saving\n$stored\n", profile, reread.profile)
         // With a valid session the stored access token comes back without a refresh call.
-        assertEquals("access-1", TokenRepositoryImpl(reread, NoNetworkOAuthApi).refreshToken())
+        val signedInApi = NoNetworkOAuthApi()
+        val signedInToken = TokenRepositoryImpl(reread, signedInApi).refreshToken()
+        assertEquals("OAuth calls with a valid session\n$stored\n", emptyList<String>(), signedInApi.calls)
+        assertEquals("repository token with a valid session\n$stored\n", "access-1", signedInToken)
 
         reread.clear()
 
         val afterSignOut = newHelper()
-        assertFalse(afterSignOut.isSignedIn())
-        assertNull(afterSignOut.accessToken)
-        assertNull(afterSignOut.refreshToken)
-        assertNull(afterSignOut.userId)
-        assertNull(afterSignOut.profile)
+        val remaining = storedEntries()
+        assertFalse("isSignedIn after clear\n$remaining\n", afterSignOut.isSignedIn())
+        assertNull("accessToken after clear\n$remaining\n", afterSignOut.accessToken)
+        assertNull("refreshToken after clear\n$remaining\n", afterSignOut.refreshToken)
+        assertNull("userId after clear\n$remaining\n", afterSignOut.userId)
+        assertNull("profile after clear\n$remaining\n", afterSignOut.profile)
         // Signed out, refreshToken returns null, still without a network call.
-        assertNull(TokenRepositoryImpl(afterSignOut, NoNetworkOAuthApi).refreshToken())
+        val signedOutApi = NoNetworkOAuthApi()
+        val signedOutToken = TokenRepositoryImpl(afterSignOut, signedOutApi).refreshToken()
+        assertEquals("OAuth calls when signed out\n$remaining\n", emptyList<String>(), signedOutApi.calls)
+        assertNull("repository token when signed out\n$remaining\n", signedOutToken)
         // clear keeps the last user id as previousUserId.
-        assertEquals("u-1", afterSignOut.previousUserId)
+        assertEquals("previousUserId after clear\n$remaining\n", "u-1", afterSignOut.previousUserId)
         // The device id also survives clear.
-        assertEquals("device-1", afterSignOut.deviceId)
+        assertEquals("deviceId after clear\n$remaining\n", "device-1", afterSignOut.deviceId)
     }
 }
